The application-state enum offers nothing but five bare names. Code that needs to know whether the app is in a restricted startup mode, still starting, failed or ready has to list states or compare positions, and the enum itself warns that positions shift if the constants are reordered. Nothing links each restricted mode to the startup flag that selects it. There is also no label for status pages, and no safe way to turn a stored context attribute back into a state. I'd like each state to answer these questions itself, so that existing references keep working unchanged.

Today `AppState` is a plain enum with five constants: `CONFIGURATION_MODE`, `UPGRADE_MODE`, `INIT_FAILED`, `INIT_IN_PROGRESS` and `READY_FOR_BUSINESS`. The comment inside it says that the enum is implicitly public and static, and that reordering the constants changes `ordinal()` and `compareTo` results. So the enum gives callers identity and position and nothing else. Any question about what a state means has to be answered outside the enum, by listing constants or by relying on their order.

The application stores the state in the servlet context under the `SCATTR_APP_STATE` key, "lqe.appState". Elsewhere it sets `Constants.AppState.CONFIGURATION_MODE` or `Constants.AppState.UPGRADE_MODE` there. Anything reading the attribute back gets an `Object` and has to cast it. The comment on `SCATTR_APP_STATE` only says it holds "the app state enum", and nothing in this interface helps with the read side.

There is also a link the code leaves implicit. `CONFIG_UPGRADE_MODE` and `CONFIG_CONFIG_MODE` are the system properties that start the app in upgrade or configuration mode. Their comments say that only upgrade-related or configuration-related services are then loaded. Those two modes correspond to the two restricted `AppState` constants, but nothing ties them together. Someone looking at `UPGRADE_MODE` cannot find which flag produces it.

I want each state to carry what it means. Each constant gets a short label and the name of the startup property that selects it, which is null for the three states no flag selects. On top of that come a few predicates. `isRestrictedMode()` is true exactly when a mode property is present, so it is true for the configuration and upgrade modes. `isReady()` is true only for `READY_FOR_BUSINESS`. `isFailed()` is true only for `INIT_FAILED`. `isSettled()` is true for every state except `INIT_IN_PROGRESS`. Finally, a static `fromAttribute(Object)` turns whatever sits under the context attribute back into a state, or returns null.

One alternative is to keep the enum bare and add the predicates as static helpers elsewhere, say in a utility class. That spreads the meaning of a state away from its declaration, and the ordering warning would stay as the only guidance next to the constants. Another is to rely on ordering and document that the constants run from least to most ready. But the enum already calls ordering fragile, and the order is not a clean progression anyway: `INIT_FAILED` sits before `INIT_IN_PROGRESS`. Putting the answers on the constants themselves is the choice the enum's own comment points toward. I am mending that comment to say so, while keeping its statement about `ordinal()` and `compareTo`, which stays true.

The mode property is stored by referring to `CONFIG_CONFIG_MODE` and `CONFIG_UPGRADE_MODE` from the enum constants' arguments. Because the enum is a member of the interface, those fields are in scope by their simple names. They are compile-time constants, so there is no initialization-order concern. Deriving `isRestrictedMode()` from the presence of that property keeps one source of truth: a future restricted mode becomes restricted by naming its flag. I am also adding a sentence to the `CONFIG_UPGRADE_MODE` and `CONFIG_CONFIG_MODE` comments that points back to the matching state, so the link can be found from both ends.

Compatibility matters here, because callers refer to `Constants.AppState.CONFIGURATION_MODE` and `Constants.AppState.UPGRADE_MODE` directly and store them in the servlet context. Adding a constructor and private fields does not change the constant names, their order, `name()` or `valueOf`. I deliberately do not override `toString()`. Anything that currently prints a state or compares its string form still sees "UPGRADE_MODE" and not the label. The label is a new, separate accessor, and its comment states that `name()` and `toString()` are unchanged. The constructor is implicitly private, as enum constructors are, so no new instances can appear.

For `fromAttribute`, the main case is the stored enum value itself. An `AppState` instance is returned unchanged. I also accept a `String`, because a state can plausibly come from a configuration file, a request parameter or a log. The string is trimmed, upper-cased with `Locale.ROOT` and matched against `name()`. I use `Locale.ROOT` so that the upper-casing does not depend on the server's default locale; a Turkish default locale, for instance, maps "i" to a dotted capital I. This needs an import of `java.util.Locale`, which is a standard library class, added next to the existing `java.security.Principal` import. I match by looping over `values()` instead of calling `valueOf` and catching `IllegalArgumentException`. An unknown name is an expected input here, not an error, and the file has no exception-handling style I need to follow. Null, numbers or any other object give null.

Some concrete values. Today, given the stored `READY_FOR_BUSINESS`, the only way to ask whether the app is restricted is to compare against both restricted constants or to rely on their order. With the new lines, `READY_FOR_BUSINESS.isRestrictedMode()` returns false, `isReady()` returns true, `isSettled()` returns true and `getModeProperty()` returns null. `UPGRADE_MODE.getModeProperty()` returns "lqe.upgradeMode" and `isRestrictedMode()` returns true. `INIT_IN_PROGRESS.isSettled()` returns false, and `INIT_FAILED.isFailed()` returns true.

For parsing, `fromAttribute(" upgrade_mode ")` trims to "upgrade_mode", upper-cases to "UPGRADE_MODE" and returns `UPGRADE_MODE`. `fromAttribute("Upgrade mode")`, which is the label, does not match any constant name and returns null. The parser works on names only, and labels are for display, not for round-tripping. `fromAttribute(Integer.valueOf(1))` returns null as well, even though 1 is the ordinal of `UPGRADE_MODE`. Accepting ordinals would bring back exactly the fragility the enum warns about. `fromAttribute(null)` returns null, because neither `instanceof` check passes for null.

The labels are plain English. The interface already holds English user-facing names such as `LQE_SHORT_NAME`, so this matches the file. They are new text and change no existing message. If a status page later needs localized text, it can key translations off `name()`.

Besides the enum, the `SCATTR_APP_STATE` comment needs a sentence saying that the value is an `AppState` and that `AppState.fromAttribute` reads it back safely. The interface's opening comment lists which fields are not compile-time constants. The enum was never among those fields and adding members to it does not change that list, so that comment stays correct. I am not changing "lqe.appState" or any other key, since servlet code and stored context state rely on them.

A test should pin down that `getModeProperty()` returns `CONFIG_CONFIG_MODE` and `CONFIG_UPGRADE_MODE` for the two restricted modes and null for the other three. It should check that `isRestrictedMode()` is true for exactly those two states, `isReady()` only for `READY_FOR_BUSINESS`, `isFailed()` only for `INIT_FAILED`, and `isSettled()` for every state except `INIT_IN_PROGRESS`. It should also check that `toString()` still equals `name()` for every constant, and that `values()` keeps the current order. For `fromAttribute`, it should check that a stored enum comes back as the same instance, that a trimmed lower-case name resolves, and that a label, an unknown string, an integer and null all give null.

@@ -4,6 +4,7 @@
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 
 import java.security.Principal;
+import java.util.Locale;
 
 /**
  * Every field here is implicitly public static final. String fields set from literals are
@@ -46,13 +47,15 @@
 
 	/**
 	 * Specifies whether we should start in upgrade mode.  If this property is true,
-	 * only upgrade-related services will be loaded
+	 * only upgrade-related services will be loaded.  AppState.UPGRADE_MODE reports this
+	 * property from getModeProperty().
 	 */
 	public static final String CONFIG_UPGRADE_MODE = "lqe.upgradeMode";
 	
 	/**
 	 * Specifies whether we should start in configuration mode.  If this property is true,
-	 * only configuration-related servicews will be loaded
+	 * only configuration-related servicews will be loaded.  AppState.CONFIGURATION_MODE reports
+	 * this property from getModeProperty().
 	 */
 	public static final String CONFIG_CONFIG_MODE = "lqe.configMode";
 	
@@ -353,7 +356,8 @@
 	public static final String SCATTR_TEMP_DATA_DIRECTORY = "lqe.tempDataDirectory";
 
 	/**
-	 * ServletContext attribute used for storing the app state enum
+	 * ServletContext attribute used for storing the app state enum. The stored value is an
+	 * AppState; AppState.fromAttribute turns what getAttribute returns back into a state, or null.
 	 */
 	public static final String SCATTR_APP_STATE = "lqe.appState";
 
@@ -835,13 +839,87 @@
    enum AppState {
         /**
          * Enums nested in an interface are implicitly public and static. Reordering these
-         * constants changes ordinal() and compareTo results.
+         * constants changes ordinal() and compareTo results, so callers should ask a state what
+         * it allows through the methods below rather than compare positions.
          */
-        CONFIGURATION_MODE,
-        UPGRADE_MODE,
-        INIT_FAILED,
-        INIT_IN_PROGRESS,
-        READY_FOR_BUSINESS
+        CONFIGURATION_MODE("Configuration mode", CONFIG_CONFIG_MODE),
+        UPGRADE_MODE("Upgrade mode", CONFIG_UPGRADE_MODE),
+        INIT_FAILED("Initialization failed", null),
+        INIT_IN_PROGRESS("Initialization in progress", null),
+        READY_FOR_BUSINESS("Ready", null);
+
+        private final String label;
+        private final String modeProperty;
+
+        AppState(String label, String modeProperty) {
+            this.label = label;
+            this.modeProperty = modeProperty;
+        }
+
+        /**
+         * A short English description of the state for status pages and log lines. name() and
+         * toString() are unchanged and still return the constant name.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The system property that starts the application in this state, or null for states
+         * that are not entered through a startup flag.
+         */
+        public String getModeProperty() {
+            return modeProperty;
+        }
+
+        /**
+         * True for the configuration and upgrade modes, in which only some services are loaded.
+         */
+        public boolean isRestrictedMode() {
+            return modeProperty != null;
+        }
+
+        /**
+         * True only once initialization has completed and all services are available.
+         */
+        public boolean isReady() {
+            return this == READY_FOR_BUSINESS;
+        }
+
+        /**
+         * True only when initialization has failed.
+         */
+        public boolean isFailed() {
+            return this == INIT_FAILED;
+        }
+
+        /**
+         * True for every state except INIT_IN_PROGRESS, that is, once the state is no longer
+         * expected to change on its own.
+         */
+        public boolean isSettled() {
+            return this != INIT_IN_PROGRESS;
+        }
+
+        /**
+         * Returns the state held by a ServletContext attribute value. An AppState is returned as
+         * is; a String is matched against the constant names after trimming, ignoring case.
+         * Labels, ordinals, null and any other value give null.
+         */
+        public static AppState fromAttribute(Object value) {
+            if (value instanceof AppState) {
+                return (AppState) value;
+            }
+            if (value instanceof String) {
+                String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+                for (AppState state : values()) {
+                    if (state.name().equals(name)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
